Typing a date and time on the command line is stricter than it needs to be. A LOCAL_DATE_TIME value, or a date-and-time cell in a multi-column row, has to be the exact ISO-8601 form with a T, such as 2020-01-31T10:15:30. The everyday forms "2020-01-31 10:15:30" and a bare "2020-01-31" are refused with an error. Both forms should be accepted, the bare date meaning midnight. Output should stay in the ISO form with the T. The error text for input that still fails should list the forms that work.

Today parseValue handles LOCAL_DATE_TIME by calling LocalDateTime.parse on the trimmed text. That method uses the ISO local date-time format, which needs a date, a T and at least hours and minutes. Any DateTimeParseException is caught at the end of parseValue and rewrapped as an IllegalArgumentException that quotes the text and gives 2020-01-31T10:15:30 as the model. For a command-line user this is the only way to pass a date. Two very common ways of writing one fail: a space between date and time, which is what most databases and spreadsheets print, and a date with no time at all.

The same parser serves multi-column rows. parseRow sends every non-empty cell through parseValue with the field's declared type, so a date-and-time field inside a CSV row has the same limits. SdkRunnableBatch probably parses its inputs through parseValue too, so batches are held to the same rule. Widening what parseValue accepts for LOCAL_DATE_TIME therefore helps all three paths at once, and nothing else in the file needs to know about it.

I plan a small private helper, parseDateTime, that parseValue calls in place of LocalDateTime.parse. It first tries the strict ISO parse, so every input that works today still gives the same value. That includes the case-insensitive "t" that the ISO formatter already allows. Only when that parse fails does the helper look further. If the text has no space, it tries LocalDate.parse and takes the start of that day. If it has a space, it puts a T in place of the first space and parses again. If the second attempt also fails, the helper rethrows the first exception, so the failure still comes from the ISO parse of the text as given.

I considered testing the shape of the text first and skipping the strict parse, for example treating text with no T and no space as a bare date. That breaks "2020-01-31t10:15", which parses today, so the fallback-only order is safer. I also considered building a DateTimeFormatter with optional sections, but a pattern like that is harder to read than two plain fallbacks. It would also tie the accepted forms to formatter details the file does not use anywhere else.

Edge cases. The text is already trimmed in parseValue, so a leading or trailing space never reaches the helper. Two spaces inside, as in "2020-01-31  10:15", leave a space after the inserted T, so the second parse fails and the original error is reported. An input like "10:15" with no date tries LocalDate.parse, fails, and reports the original error. An empty cell in a row still becomes null before parseValue is reached, and a null single value still skips parsing in mask, so neither path changes.

Examples. "2020-01-31 10:15:30" today fails with IllegalArgumentException "\"2020-01-31 10:15:30\" is not an ISO-8601 date and time, such as 2020-01-31T10:15:30". With the helper it parses to 2020-01-31T10:15:30, and through an identity algorithm mask returns "2020-01-31T10:15:30". "2020-01-31" today fails the same way. With the helper it becomes midnight, and formatValue's toString gives "2020-01-31T00:00", because LocalDateTime.toString leaves off zero seconds. That output still parses back. Output is always the ISO form with the T, so a round trip does not keep the space.

The error message changes on purpose. It now names all three accepted forms, so a user who gets it wrong learns what works. This is the one visible text difference for callers. Anything that matches the old message exactly will need updating, and I should check whether the tests do. LocalDate needs a new import. The class javadoc, which says LOCAL_DATE_TIME is read as ISO-8601, has to mention the two extra forms and that output keeps the T. The comment in formatValue about the ISO form that parseValue reads back stays true.

Tests should pin down the space form and the bare date, both singly and as a cell in a GENERIC_DATA_ROW line. They should confirm that the strict ISO form and the lowercase t still round-trip unchanged, and that inputs like "2020-01-31  10:15" or "31/01/2020" still fail with the new message.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -37,7 +38,9 @@
 /**
  * Masks values given as text: the text is parsed into the algorithm's type, masked, and written
  * back the same way. STRING is taken as it is, BIG_DECIMAL as a number, LOCAL_DATE_TIME as
- * ISO-8601, BYTE_BUFFER as Base64 and GENERIC_DATA_ROW as one CSV line of the logical fields.
+ * ISO-8601 (a space may stand for the T, and a date alone means midnight), BYTE_BUFFER as Base64
+ * and GENERIC_DATA_ROW as one CSV line of the logical fields. Dates and times are always written
+ * back in the ISO-8601 form with the T.
  */
 public final class MaskByTypeHelper {
 
@@ -106,7 +109,7 @@
                     // parses to 12.50 while a string keeps its spaces.
                     return new BigDecimal(text.trim());
                 case LOCAL_DATE_TIME:
-                    return LocalDateTime.parse(text.trim());
+                    return parseDateTime(text.trim());
                 case BYTE_BUFFER:
                     return ByteBuffer.wrap(Base64.getDecoder().decode(text.trim()));
                 case GENERIC_DATA_ROW:
@@ -119,7 +122,32 @@
             // Only number and date errors are rewrapped with a message quoting the text.
             throw new IllegalArgumentException("\"" + text + "\" is not a number", e);
         } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("\"" + text + "\" is not an ISO-8601 date and time, such as 2020-01-31T10:15:30", e);
+            throw new IllegalArgumentException("\"" + text + "\" is not an ISO-8601 date and time, such as "
+                    + "2020-01-31T10:15:30, 2020-01-31 10:15:30 or 2020-01-31", e);
+        }
+    }
+
+    /**
+     * Reads a date and time as typed on a command line. The full ISO-8601 form is tried first, so
+     * whatever it accepts keeps its meaning. Failing that, a single space may stand for the T
+     * between date and time, and a date alone means the start of that day.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            int space = text.indexOf(' ');
+            try {
+                if (space < 0) {
+                    // A date alone, such as 2020-01-31, is read as 2020-01-31T00:00.
+                    return LocalDate.parse(text).atStartOfDay();
+                }
+                // 2020-01-31 10:15:30 is read as 2020-01-31T10:15:30.
+                return LocalDateTime.parse(text.substring(0, space) + 'T' + text.substring(space + 1));
+            } catch (DateTimeParseException ignored) {
+                // The error from the strict ISO-8601 parse is the one reported.
+                throw e;
+            }
         }
     }
 
